The type filter cannot single out the datetime and interval types. Parameters or return values of TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND match no rule, so they always get the default. The catch-all .ORACLESQL also skips them, even though they map to oracle.sql classes. Users should be able to accept or reject these types like the other oracle.sql types.

The static match method switches on the parameter's typecode. It matches a rule only for a fixed set of cases: CHAR, STRUCT, JAVA_STRUCT, ARRAY, REF, BLOB, CLOB, CURSOR, BFILE, RAW, INDEXBY, OPAQUE and the two binary floating types. Every other typecode reaches the empty default branch, so matched stays false. acceptType then scans all rules without a hit, i ends at -1, and m_default decides. The datetime and interval families all land in that branch. So do their time-zone variants, although JDBC hands them out as oracle.sql.TIMESTAMP, TIMESTAMPTZ, TIMESTAMPLTZ, INTERVALYM and INTERVALDS. A user who wants to keep methods with such arguments out of a published service has no way to say so. The .ORACLESQL rule, documented as covering all oracle.sql classes, does not cover them either.

The switch already has a clear pattern for oracle.sql-backed types. Each case accepts the dot form, the full class name, or .ORACLESQL. I follow that pattern with five new cases keyed on OracleTypes.TIMESTAMP, TIMESTAMPTZ, TIMESTAMPLTZ, INTERVALYM and INTERVALDS, with the dot names .TIMESTAMP, .TIMESTAMPTZ, .TIMESTAMPLTZ, .INTERVALYM and .INTERVALDS. OracleTypes is already imported, so no new import and no private constants like ORACLE_TYPES_BFLOAT are needed. Those exist only because the binary float codes were written as literals. I considered one umbrella name such as .DATETIME. I dropped it because none of the existing types has a group alias other than .ORACLESQL, and one name per class keeps the naming predictable for users. The javadoc table of recognised names must gain the five new entries. The inline comment about which typecodes accept which forms stays true: the new cases take all three forms, and unlisted typecodes still never match.

Here is how that plays out with a rule ".TIMESTAMP", turnedOn false, mode PARAM_ANY, and default TRUE, which is the default the command-line entry point passes. Take a procedure with one IN parameter whose typecode is OracleTypes.TIMESTAMP. Today match returns false, acceptType falls back to m_default, and the method is accepted. With the new case, match returns true at index 0, m_ons[0] is false, and the method is rejected. Now take a rule ".ORACLESQL" with turnedOn false, applied to a function returning INTERVAL DAY TO SECOND. Today the return type falls to the default and the function is accepted. Afterwards the INTERVALDS case matches .ORACLESQL and the function is rejected.

That second example is the one behaviour change for existing users. Anyone who rejects .ORACLESQL will now also reject the datetime and interval types. This is what the documentation already promises, so I treat it as a correction to state in the task, not a regression. Plain DATE and the JDBC TIMESTAMP code overlap in some driver versions. Whether the reflection layer reports DATE columns as OracleTypes.TIMESTAMP probably depends on how the type was described, so I leave DATE alone.

Tests should pin down several things. Each of the five typecodes should match its dot name, its full oracle.sql class name and .ORACLESQL. Each should fail to match an unrelated name such as .CLOB. Mode filtering must still apply: a PARAM_IN rule for .TIMESTAMP must not affect a TIMESTAMP return value. A method whose only unusual type is an interval should still get the default when no rule names it.

@@ -31,6 +31,11 @@
    *   <b>.ORACLESQL</b>    -- covers all oracle.sql.* classes<br>
    *   <b>.BFLOAT</b>       -- oracle.sql.BINARY_FLOAT<br>
    *   <b>.BDOUBLE</b>      -- oracle.sql.BINARY_DOUBLE<br>
+   *   <b>.TIMESTAMP</b>    -- oracle.sql.TIMESTAMP<br>
+   *   <b>.TIMESTAMPTZ</b>  -- oracle.sql.TIMESTAMPTZ<br>
+   *   <b>.TIMESTAMPLTZ</b> -- oracle.sql.TIMESTAMPLTZ<br>
+   *   <b>.INTERVALYM</b>   -- oracle.sql.INTERVALYM<br>
+   *   <b>.INTERVALDS</b>   -- oracle.sql.INTERVALDS<br>
    *<br>
    * Accept or reject each method based on the type and a mode.  Note that
    * procedure and function parameters as well as function return values may
@@ -188,6 +193,31 @@
                   filterType.equals(".ORACLESQL") ||
                   (filterType.equals (".XMLTYPE") && paramType.toString().equals("SYS.XMLTYPE")));
           break;
+      case OracleTypes.TIMESTAMP:
+          matched = (filterType.equals (".TIMESTAMP") ||
+                  filterType.equals("oracle.sql.TIMESTAMP") ||
+                  filterType.equals(".ORACLESQL"));
+          break;
+      case OracleTypes.TIMESTAMPTZ:
+          matched = (filterType.equals (".TIMESTAMPTZ") ||
+                  filterType.equals("oracle.sql.TIMESTAMPTZ") ||
+                  filterType.equals(".ORACLESQL"));
+          break;
+      case OracleTypes.TIMESTAMPLTZ:
+          matched = (filterType.equals (".TIMESTAMPLTZ") ||
+                  filterType.equals("oracle.sql.TIMESTAMPLTZ") ||
+                  filterType.equals(".ORACLESQL"));
+          break;
+      case OracleTypes.INTERVALYM:
+          matched = (filterType.equals (".INTERVALYM") ||
+                  filterType.equals("oracle.sql.INTERVALYM") ||
+                  filterType.equals(".ORACLESQL"));
+          break;
+      case OracleTypes.INTERVALDS:
+          matched = (filterType.equals (".INTERVALDS") ||
+                  filterType.equals("oracle.sql.INTERVALDS") ||
+                  filterType.equals(".ORACLESQL"));
+          break;
       case ORACLE_TYPES_BFLOAT:
           matched = (filterType.equals (".BFLOAT"));
           break;
